There is no way to create a track user entry except by reading one back out of a Parcel. The only constructor is protected and takes a Parcel, so code that wants to assemble an entry itself has nothing to call. The setters are useless until some instance already exists. Callers need to create an empty entry and fill it in, create a fully populated one in a single call, or set only the fields they know and leave the rest at their defaults. Parcelling and the existing accessors must keep working exactly as they do now.

The model carries twelve fields: company and department, six shard identifiers, the track id and time, and the user id and name. It has a getter and setter for each field. The only way to obtain an instance is the protected constructor that takes a Parcel, and CREATOR calls that constructor from createFromParcel. The constructor's own comment admits the gap. It says there is no empty constructor for setters to start from.

The rest of the program already moves these entries through Parcels. One sibling model rebuilds a typed list of them with in.createTypedArrayList(TrackUserModel.CREATOR), and another hands out a collection of them. That path works and must stay exactly as it is. What is missing is the other direction. Any code that wants to make an entry itself has nothing to call. It could be a screen adding a fresh look record, a test, or an adapter that receives data in another shape. The only workaround is to marshal twelve values into a throwaway Parcel by hand and read them back through CREATOR. That is clumsy, and it also invites exactly the order and type mismatches the header comment warns about.

I want three ways in, each for a different kind of caller. A public no-argument constructor gives setter-style code a starting point. A public constructor with all twelve values suits code that already has everything at hand. A small fluent builder suits code that knows only some of the values, so it does not have to pass zeros and nulls positionally into a twelve-argument call. That call has eight ints and strings in a row and is easy to get wrong.

I considered changing the setters to return this, so they chain and no builder is needed. That changes their return type from void. Source that ignores the result still compiles, but already-compiled callers link against the void signature and would break. It also gives a chaining style to a class whose accessors are otherwise plain bean methods. A separate nested class keeps the existing API untouched and keeps the chaining style contained.

I also considered having the Parcel constructor delegate to the full constructor, passing twelve in.readX() calls as arguments. Java evaluates arguments left to right, so the read order would be preserved. However, the result is one dense call in which an int and a string read look almost identical. The file's comments stress that the read order and types must stay identical to writeToParcel's writes. So I leave the Parcel constructor's body exactly as it is and only reword its comment, which currently calls it the only constructor. That statement becomes false.

The full constructor's parameters follow the field order, which is also the Parcel order. That way a reader can line it up against writeToParcel at a glance. trackId stays a long in the constructor, in the builder field and in the builder's setter. Any int anywhere along the way would silently narrow ids beyond the int range, and the field's own comment says those ids are expected to survive.

The no-argument constructor has an empty body. The fields already default to 0 for the ints and trackId and to null for the strings, and I document that. The builder keeps its own copies of the twelve fields with the same defaults, and build() passes them all to the full constructor. A field never given to the builder therefore ends up with the same value it would have in an empty-constructed model. This is the consistency I want to pin down: builder().build() and new TrackUserModel() must agree field for field.

Each call to build() creates a new model from the builder's current state. A builder can therefore be reused to stamp out several entries that share company and shard values and differ only in user or track. Later changes to the builder do not reach models already built. The builder holds only primitives and immutable strings, so there is no shared mutable state to leak.

A static builder() method next to CREATOR gives callers a short entry point. The nested class is public and static, so new TrackUserModel.Builder() works too. The factory exists only for readability.

Two comments need mending. The header should say that instances can now be built directly and not only received through a Parcel. The trackTime comment says its format is whatever was set or parcelled in. With constructors and a builder, a value can also arrive through them, and the string is still not parsed or checked on any of those paths. I keep that behaviour: the model still does not interpret trackTime.

There is one side effect worth naming. If these models are also produced by a reflective JSON mapper elsewhere in the app, which is probably the case for entity classes like this, the mapper will now find and call the public no-argument constructor instead of allocating the object some other way. The fields start at the same defaults either way, so the mapped result should not differ, but this should be checked. Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their twelve calls in the same order and types, so any Parcel written before still reads back identically.

Consider a concrete case: an entry with compId 12, userId 7, userName "Li" and trackId 3000000000. Today there is no expression that yields such an object without writing a Parcel first. After the change, TrackUserModel.builder().compId(12).userId(7).userName("Li").trackId(3000000000L).build() returns a model whose getTrackId() is 3000000000. getCompId() is 12, getDeptName() is null, and getShardCityId() is 0. The same values through the full constructor produce an equal set of getter results.

A second case follows that model through a Parcel. writeToParcel writes 12, then null for deptName, three zeros, three nulls, the long 3000000000, null, 7 and "Li". CREATOR.createFromParcel reads them back in the same sequence, so every getter on the copy returns what the original returned, including the long track id.

A test should check several things. An empty-constructed model has every int and trackId at 0 and every string null. builder().build() matches that exactly. Each builder setter lands in the matching field; a test that sets a distinct value on every field catches a mix-up between, say, shardCompId and shardCityId. A trackId above the int range survives both construction and a Parcel round trip. Building twice from one builder yields two distinct objects with equal field values.

@@ -4,6 +4,8 @@
  * CREATOR. The Parcel constructor reads the twelve fields in the same order writeToParcel writes
  * them. The read and write calls must agree in both order and type: trackId is the only long and
  * uses readLong and writeLong, so replacing one with an int call would shift every later field.
+ * Instances can also be created directly, through the empty or full constructor or the Builder,
+ * so a model can be filled in before it is ever parcelled.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -26,15 +28,43 @@
      */
     private long trackId;
     /**
-     * Held as a string and never parsed here, so its format is whatever was set or parcelled in.
+     * Held as a string and never parsed here, so its format is whatever was set, passed to a
+     * constructor or the Builder, or parcelled in.
      */
     private String trackTime;
     private int userId;
     private String userName;
 
     /**
-     * The only constructor reads from a Parcel; there is no empty constructor here for setters to
-     * start from.
+     * Creates an empty model for setters to fill in. The ints and trackId start at 0 and the
+     * strings at null, the same values the Builder leaves for fields it is not given.
+     */
+    public TrackUserModel() {
+    }
+
+    /**
+     * Creates a model with every field given, in the same order the Parcel carries them.
+     */
+    public TrackUserModel(int compId, String deptName, int shardArchiveId, int shardCityId,
+                          int shardCompId, String shardCompNo, String shardConnId,
+                          String shardDbName, long trackId, String trackTime, int userId,
+                          String userName) {
+        this.compId = compId;
+        this.deptName = deptName;
+        this.shardArchiveId = shardArchiveId;
+        this.shardCityId = shardCityId;
+        this.shardCompId = shardCompId;
+        this.shardCompNo = shardCompNo;
+        this.shardConnId = shardConnId;
+        this.shardDbName = shardDbName;
+        this.trackId = trackId;
+        this.trackTime = trackTime;
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Reads a model back from a Parcel; CREATOR uses this to rebuild what writeToParcel wrote.
      */
     protected TrackUserModel(Parcel in) {
         compId = in.readInt();
@@ -62,6 +92,13 @@
             return new TrackUserModel[size];
         }
     };
+
+    /**
+     * Starts a Builder with every field at its default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public int describeContents() {
@@ -183,4 +220,90 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Collects fields one at a time and creates the model in one step. Fields that are not given
+     * keep the defaults of the empty constructor. A Builder can be reused; each build() returns a
+     * new model, and later changes to the Builder do not reach models already built.
+     */
+    public static class Builder {
+
+        private int compId;
+        private String deptName;
+        private int shardArchiveId;
+        private int shardCityId;
+        private int shardCompId;
+        private String shardCompNo;
+        private String shardConnId;
+        private String shardDbName;
+        private long trackId;
+        private String trackTime;
+        private int userId;
+        private String userName;
+
+        public Builder compId(int compId) {
+            this.compId = compId;
+            return this;
+        }
+
+        public Builder deptName(String deptName) {
+            this.deptName = deptName;
+            return this;
+        }
+
+        public Builder shardArchiveId(int shardArchiveId) {
+            this.shardArchiveId = shardArchiveId;
+            return this;
+        }
+
+        public Builder shardCityId(int shardCityId) {
+            this.shardCityId = shardCityId;
+            return this;
+        }
+
+        public Builder shardCompId(int shardCompId) {
+            this.shardCompId = shardCompId;
+            return this;
+        }
+
+        public Builder shardCompNo(String shardCompNo) {
+            this.shardCompNo = shardCompNo;
+            return this;
+        }
+
+        public Builder shardConnId(String shardConnId) {
+            this.shardConnId = shardConnId;
+            return this;
+        }
+
+        public Builder shardDbName(String shardDbName) {
+            this.shardDbName = shardDbName;
+            return this;
+        }
+
+        public Builder trackId(long trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        public Builder trackTime(String trackTime) {
+            this.trackTime = trackTime;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public TrackUserModel build() {
+            return new TrackUserModel(compId, deptName, shardArchiveId, shardCityId, shardCompId,
+                    shardCompNo, shardConnId, shardDbName, trackId, trackTime, userId, userName);
+        }
+    }
 }
